When the view of the add/edit chore screen is built again, for example after a rotation or on the way back from choosing an occurrence, the flow restarts from the launch arguments or the last saved chore. What the user has entered since opening the screen is not carried along, so a half-written chore can be lost. The name, description, occurrence and start date the user has entered should still be there in both add and edit mode, including after the system recreates the screen. The keyboard should not open by itself over a name already entered. A first opening must behave as it does today.

Inflating the view does more here than build widgets. The comment on `inflateBinding` says that it also dispatches the start action, so every inflation restarts the flow from the current arguments or `savedChore`. That is right the first time. A view can be inflated many times during one visit, though, and on each later occasion the restart knows only about values that existed before the user touched anything, apart from what `savedChore` happens to hold.

User input reaches the view model along four paths. The name and description watchers dispatch `ChoreNameChanged` and `ChoreDescriptionChanged`, the fragment result listener dispatches `ChoreOccurrenceSelected`, and the date picker callback dispatches `StartDateSelected`. None of these paths keeps anything in the fragment. Once the action is sent, the view layer has forgotten the value, and a later start action cannot include it.

`savedChore` covers part of the edit case, because it is a field that follows the state while the same fragment instance lives. It is only a field, however, and nothing writes it to the saved instance state. After a rotation a new instance begins with null there and falls back to the chore it was launched with. A new chore that has not been saved yet has no such starting point at all, apart from its launch arguments.

The obvious alternative is to stop dispatching the start action when the view model already has a state. I do not want that, because after process death the view model is new and really does need the start action, and the fragment cannot easily tell the two situations apart. Folding the typed values into the start actions is no better: `StartEditChore` takes a whole chore, and rebuilding one from a selected option would pull view model logic into the view.

So I keep a small draft in the fragment, holding only what the user has entered, and replay it as ordinary actions right after the start action. The replay uses the same four actions the listeners send, so the view model needs no new concept. If the view model already ignores a repeated start, the replay should simply set values it already has, which is harmless.

Every draft field is null until the user changes it. This matters for the first opening: `toActions` then returns an empty list, nothing extra is dispatched, and the start action alone decides the state. It also separates "never touched" from "cleared on purpose". If a suggested name is deleted, the draft name is the empty string, not null, and the empty string is replayed, so the suggestion does not come back.

Take an add screen launched with the suggestion "Dishes", where the user changes the name to "Dishes and pans" and writes "After dinner" as the description. On the next inflation the present lines restart from the launch arguments, so the name offered to the view model is "Dishes" again and the description that was typed is not part of the restart. With the draft, the same start action is followed by `ChoreNameChanged("Dishes and pans")` and `ChoreDescriptionChanged("After dinner")`, so the later actions carry the user's text.

The occurrence and the start date need more care, since choosing one may well affect the other in the view model. If I always replayed the occurrence first, a date picked before the occurrence was changed could be applied on top of the new occurrence, which never happened in the original session. The draft therefore remembers whether the occurrence was chosen after the date and replays the two in the order the user last made them. For instance, choosing an occurrence and then 7 May 2024 stores the ints 2024, 4 and 7, with the month zero-based as the picker reports it, and replays occurrence then date. Choosing another occurrence afterwards flips the order to date then occurrence.

The watchers are the right place to record text, because they already act only while their field has focus. Text that `render` sets into an unfocused field therefore never enters the draft, and a launch value is not mistaken for input. The value is recorded just before the dispatch, inside the same focus check, so the draft and the action always agree.

I restore the draft in `onCreate` and not in `onCreateView`. While the option selection screen is on top, this fragment may sit on the back stack without a view. If the device rotates twice there, the new instance is created and saved again before its view is ever built. Restoring only with the view would save an empty draft on the second rotation. `onCreate` runs for every instance, and it needs none of the injected fields, which are filled later. Saving reads the draft and not the widgets, for the same reason.

The saved form uses plain bundle entries: two strings, the selected option as a parcelable, an int array for the date and a boolean for the order. The option already travels in a bundle, since the result listener reads it with `getParcelable`, so it needs nothing new to be stored. The keys sit next to the argument keys in the companion object but carry a different prefix, because they belong to the saved state and not to the launch arguments. The factory methods keep their signatures, so the screens that open this fragment with `newInstanceAddChore` or `newInstanceEditChore` compile and pass what they pass now.

The focus rule has to change as well. Today, in add mode with no suggestion, `onViewCreated` gives the name field focus and shows the keyboard each time the view is created. With a restored name that would open the keyboard over finished text. It could also hide a problem, because `render` does not overwrite a focused name field. I add the condition that the draft name is null or empty, so a fresh screen still opens with the keyboard, while a screen returning with "Feed the cat" does not.

Two things about the view model still have to be checked. Actions must be handled in the order they are dispatched, so that the replay lands after the start action; that is probably so in a loop of this kind. `ChoreOccurrenceSelected` should also only update the state: if some option triggered a side effect that opens another screen, replaying it would open that screen again.

A test should pin down the first opening, where only the start action is dispatched, and then a recreation in each mode where all four values are replayed after it. It should cover both orders of occurrence and date, a name cleared to the empty string, and two recreations in a row before the view is built. It should also check that an option returned from the selection screen ends up as the final occurrence. The listener is registered in `onViewCreated`, after the replay has been dispatched, so the newer choice comes later than the older one from the draft.

@@ -2,7 +2,9 @@
  * Drives the screen for creating or editing a chore for one child, acting as the view layer of an
  * MVI loop. Launch arguments choose ADD or EDIT mode, and inflating the view sends the matching
  * start action to CreateChoreViewModel. Text edits, clicks, date picks and option-selection
- * results become actions. The view model answers with states, which render copies into the views,
+ * results become actions. What the user enters is also kept in a draft, which is replayed after the
+ * start action whenever the view is built again, so unsaved input survives a rotation or a trip to
+ * the option selection screen. The view model answers with states, which render copies into the views,
  * and with side effects, which handleSideEffect turns into navigation, toasts, dialogs or a date
  * picker. After a save or delete, the source argument decides whether the app returns to the
  * bottom-nav hub or pops the fragment back stack.
@@ -172,11 +174,26 @@
     private var savedChore: ChoreModel? = null
 
     /**
+     * Holds only what the user has entered on this screen, in both modes. It outlives the view as a
+     * field and outlives the fragment instance through the saved instance state.
+     */
+    private val draft = ChoreDraft()
+
+    /**
      * Expected in the ISO yyyy-MM-dd form that LocalDate.parse reads; when absent the start action
      * uses today.
      */
     private val dueDate: String? by lazy {
         requireArguments().getString(ARG_DUE_DATE)
+    }
+
+    /**
+     * The draft is restored here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { draft.restoreFrom(it) }
     }
 
     /**
@@ -190,7 +207,8 @@
 
     /**
      * Besides inflating, this sets up the toolbar and dispatches the start action, so every view
-     * inflation restarts the flow from the current arguments or savedChore.
+     * inflation restarts the flow from the current arguments or savedChore. The draft is replayed
+     * on top of that, which brings back whatever the user had already entered.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): EarnChoresCreateFragmentBinding =
         EarnChoresCreateFragmentBinding.inflate(inflater, container, false).apply {
@@ -241,13 +259,20 @@
                 }
                 else -> Unit
             }
+            // Must follow the start action, which would otherwise replace the user's input with the
+            // launch values. On the first inflation the draft is empty and nothing is dispatched.
+            draft.toActions().forEach { action -> viewModel.dispatch(action) }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The factory stores a missing suggestion as "", so isNullOrEmpty covers both cases; only
-        // then does the empty name field get focus and the keyboard.
-        if (taskCreateMode == TaskCreateMode.ADD && suggestedChoreName.isNullOrEmpty()) {
+        // The factory stores a missing suggestion as "", so isNullOrEmpty covers both cases. The
+        // name field gets focus and the keyboard only while the draft has no name either;
+        // otherwise the keyboard would open over a name that is already entered.
+        if (taskCreateMode == TaskCreateMode.ADD &&
+            suggestedChoreName.isNullOrEmpty() &&
+            draft.name.isNullOrEmpty()
+        ) {
             binding.textInputEditTextChoreName.requestFocus()
             showKeyboard()
         }
@@ -260,6 +285,14 @@
         registerFragmentResultListener()
     }
 
+    /**
+     * Reads the draft and never the binding, since this can also run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         disposable.dispose()
         dialogManager.cleanUp()
@@ -268,11 +301,12 @@
 
     private fun handleClicks() {
         with(binding) {
-            // Both watchers dispatch only while their field has focus, so the setText calls in
-            // render do not echo back as user edits.
+            // Both watchers record and dispatch only while their field has focus, so the setText
+            // calls in render neither echo back as user edits nor end up in the draft.
             textInputEditTextChoreName.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     if (textInputEditTextChoreName.hasFocus()) {
+                        draft.name = s.toString()
                         viewModel.dispatch(CreateChoreAction.ChoreNameChanged(s.toString()))
                     }
                 }
@@ -283,6 +317,7 @@
             textInputEditTextChoreDescription.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     if (textInputEditTextChoreDescription.hasFocus()) {
+                        draft.description = s.toString()
                         viewModel.dispatch(CreateChoreAction.ChoreDescriptionChanged(s.toString()))
                     }
                 }
@@ -460,6 +495,7 @@
         val dialog = DatePickerDialog(
             requireContext(),
             { _, year, monthOfYear, dayOfMonth ->
+                draft.selectStartDate(year, monthOfYear, dayOfMonth)
                 viewModel.dispatch(CreateChoreAction.StartDateSelected(year, monthOfYear, dayOfMonth))
             },
             sideEffect.year,
@@ -489,9 +525,10 @@
 
     private fun registerFragmentResultListener() {
         // The request key and the result key must match the ones used by the option selection
-        // screen; the selected option goes straight to the view model.
+        // screen; the selected option is kept in the draft and sent to the view model.
         setFragmentResultListener("OPTION_SELECTION_REQUEST_KEY") { _, bundle ->
             val result = bundle.getParcelable<SelectionTypeDTO>("OPTION_SELECTION_RESULT")!!
+            draft.selectOccurrence(result)
             viewModel.dispatch(CreateChoreAction.ChoreOccurrenceSelected(result))
         }
     }
@@ -584,6 +621,74 @@
     )
 
     /**
+     * The user's unsaved input. Every value stays null until the user changes it, so launch values
+     * are never mistaken for input, and a text the user has cleared is kept as "".
+     */
+    private class ChoreDraft {
+
+        var name: String? = null
+
+        var description: String? = null
+
+        private var occurrence: SelectionTypeDTO? = null
+
+        /**
+         * Year, zero-based month and day of month, in the order StartDateSelected takes them.
+         */
+        private var startDate: IntArray? = null
+
+        /**
+         * True when the occurrence was chosen after the start date, which decides the replay order.
+         */
+        private var occurrenceFollowsStartDate = false
+
+        fun selectOccurrence(selection: SelectionTypeDTO) {
+            occurrence = selection
+            occurrenceFollowsStartDate = startDate != null
+        }
+
+        fun selectStartDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+            startDate = intArrayOf(year, monthOfYear, dayOfMonth)
+            occurrenceFollowsStartDate = false
+        }
+
+        /**
+         * Returns the same actions the user's input caused, reduced to the latest one of each kind.
+         * Occurrence and start date keep the order in which the user last chose them, because
+         * choosing one may influence the other.
+         */
+        fun toActions(): List<CreateChoreAction> {
+            val texts = listOfNotNull<CreateChoreAction>(
+                name?.let { CreateChoreAction.ChoreNameChanged(it) },
+                description?.let { CreateChoreAction.ChoreDescriptionChanged(it) }
+            )
+            val selections = listOfNotNull<CreateChoreAction>(
+                occurrence?.let { CreateChoreAction.ChoreOccurrenceSelected(it) },
+                startDate?.let { (year, monthOfYear, dayOfMonth) ->
+                    CreateChoreAction.StartDateSelected(year, monthOfYear, dayOfMonth)
+                }
+            )
+            return texts + if (occurrenceFollowsStartDate) selections.reversed() else selections
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_DRAFT_NAME, name)
+            outState.putString(STATE_DRAFT_DESCRIPTION, description)
+            outState.putParcelable(STATE_DRAFT_OCCURRENCE, occurrence)
+            outState.putIntArray(STATE_DRAFT_START_DATE, startDate)
+            outState.putBoolean(STATE_DRAFT_OCCURRENCE_FOLLOWS_START_DATE, occurrenceFollowsStartDate)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            name = savedState.getString(STATE_DRAFT_NAME)
+            description = savedState.getString(STATE_DRAFT_DESCRIPTION)
+            occurrence = savedState.getParcelable<SelectionTypeDTO>(STATE_DRAFT_OCCURRENCE)
+            startDate = savedState.getIntArray(STATE_DRAFT_START_DATE)
+            occurrenceFollowsStartDate = savedState.getBoolean(STATE_DRAFT_OCCURRENCE_FOLLOWS_START_DATE)
+        }
+    }
+
+    /**
      * ARG_CHILD_ID is public because the same key also labels the child id passed to the
      * bottom-nav redirect.
      */
@@ -602,6 +707,13 @@
         private const val ARG_FLOW_START_SOURCE = "ARG_FLOW_START_SOURCE"
         private const val ARG_DAY_OF_MONTH = "ARG_DAY_OF_MONTH"
         private const val ARG_DUE_DATE = "ARG_DUE_DATE"
+
+        // Keys of the draft in the saved instance state; they are never launch arguments.
+        private const val STATE_DRAFT_NAME = "STATE_DRAFT_NAME"
+        private const val STATE_DRAFT_DESCRIPTION = "STATE_DRAFT_DESCRIPTION"
+        private const val STATE_DRAFT_OCCURRENCE = "STATE_DRAFT_OCCURRENCE"
+        private const val STATE_DRAFT_START_DATE = "STATE_DRAFT_START_DATE"
+        private const val STATE_DRAFT_OCCURRENCE_FOLLOWS_START_DATE = "STATE_DRAFT_OCCURRENCE_FOLLOWS_START_DATE"
 
         // Builds an ADD-mode fragment; a null or empty suggested name is stored as "", and the
         // reuse arguments may all be null for a fresh chore.
